The paper score, exam count and duration of an exam history row are available only as text. Anything that orders, compares or totals rows by these values has to convert the same text again at every step, and pays for a failed conversion each time the text is not a number. On a long history that is wasted work in exactly the code that runs most often. We want numeric readings of these three values that cost one conversion for as long as a row keeps its text. The existing text values must stay exactly as they are.

The row keeps paperScore, examCount and duration as String fields, and the setters for all three assign the argument and do nothing else. That suits display, but the class offers no numeric form of any of them. The comment on examCount says so itself: a caller that wants a number must parse it, because as strings "10" comes before "9".

The cost appears when numbers are needed repeatedly. A sort over a history list calls its comparison far more often than there are rows, and a comparison that parses both sides converts two texts per call. For a hundred rows that is several hundred comparisons, so over a thousand conversions to learn a hundred numbers. A value that is not a number is worse, since each attempt builds and throws a NumberFormatException. The row is the one place that knows whether its text has changed, so it is the right place to remember the answer.

I know of callers that put getExamCount(), getPaperScore() and getAnswerPaperEndTime() straight into displayed text. Those want strings and must keep getting the same ones, so changing a field's type or an existing getter's return type is out. The numeric readings therefore sit beside the text as paperScoreAsNumber(), examCountAsNumber() and durationAsNumber(). Nothing gets faster for a caller that only displays text; the gain is for code that compares or adds, which can now do so without repeated parsing.

The obvious approach is to parse in the setters. I reject it for two reasons. Rows are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a number computed there could stay unset while the text is present. It would also make every row pay for three conversions even when the screen only shows the text.

Clearing a cached number in the setter has the same hole: a direct field write would leave an old number in place. Instead each reading remembers which text it last parsed. On a call it compares that remembered reference with the current field, and parses only when they differ. The setters need no change, and the result is right however the field was written.

The comparison is by reference on purpose. Strings are immutable, so the same object always gives the same number, and the check costs almost nothing. If a setter receives an equal but distinct String, the next read parses once more and gets the same result. Using equals would save that rare conversion but could walk the characters, and the saving is not worth it.

Null needs no special flag. The remembered text starts as null and the remembered number starts as NaN, so a fresh row with no score answers NaN without parsing anything. If a row goes from "85.5" to null, the references differ, the helper is called with null, and the answer becomes NaN again. A failed conversion is remembered in the same way, which removes the repeated exceptions as well as the repeated parsing.

I want one value for "no number here" that cannot be confused with real data. Zero is a plausible score and a plausible count, and minus one would need its own explanation for each value. NaN is unambiguous, so all three readings return double, the count included. The price is that a caller must know NaN: both < and > answer false for it, while Double.compare gives a consistent order and puts it after every ordinary number. The comments on the readings state the NaN result.

For the conversion I prefer BigDecimal to Double.parseDouble. The latter accepts Java's type suffixes, so "90d" would quietly become 90.0, which is a poor answer for a duration whose unit this class does not state. BigDecimal rejects the suffix, and it also rejects the words NaN and Infinity. It is a somewhat heavier parser, but it runs once per text, so that hardly matters. Surrounding spaces are trimmed first, because they do not change what the number is.

Take two rows whose counts are "9" and "10". Today getExamCount() returns those strings, and comparing them as text places "10" first unless the caller parses both. With the new reading, examCountAsNumber() gives 9.0 and 10.0, and Double.compare places 9.0 first. The first call on each row parses, and every later call only compares two references and returns the kept double. getExamCount() still returns "9" and "10".

Now take a duration of "90 min". At present a caller that converts it hits an exception on every attempt. With the new reading, the first durationAsNumber() call catches that exception inside the helper and keeps NaN, and later calls return NaN without trying again. If setDuration("90") follows, the reference differs and the next reading is 90.0. I do not try to strip the unit, since guessing between minutes and seconds would be worse than saying there is no number.

The remembered texts and numbers must not leak into whatever reads or writes the row. I mark them transient, which field-based mappers commonly honour. I also avoid a get prefix on the new methods, because mappers that work from getters would otherwise pick them up as extra properties. Whether the row is ever written back out still has to be checked, but with these choices it should not matter.

There is no locking. Two threads reading the same row while a third changes it could see a number that does not match the text, but the fields already have no protection against that, and list rows are probably used on the main thread only. Two comments also need mending. The header says that no field is parsed here, and the examCount comment says that the caller must do the parsing; both become untrue. The duration comment should say that the numeric reading carries no unit either.

A test should pin down the values: "85.5" gives 85.5, " 10 " gives 10.0, and null, an empty string, "90d" and "90 min" give NaN. It should also read a number, set a different text and read again, to prove that the old number does not survive, and do the same for a change to null. Writing a field by reflection and then reading the number is worth a case too, since that is the reason for this design. Finally, the text getters should return the very strings that were set, before and after a numeric read.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of exam history: the student's score record id, exam name, description and type,
- * status and grade flags, and the timing and operator fields. Every field is a String with a plain
- * getter and setter, and none of them is parsed or checked here.
+ * status and grade flags, and the timing and operator fields. Every value of the row is a String
+ * with a plain getter and setter, and nothing is checked when it is set. The paper score, exam
+ * count and duration can also be read as numbers. Each of those texts is parsed on the first such
+ * read, and the result is kept until the row holds another text.
  */
 package com.galsalor.lib_exam.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史答案展示bean
@@ -25,10 +29,21 @@
      */
     private String paperScore;//paperScore
     /**
-     * The count is text, so a caller that wants a number must parse it. For example, comparing "9"
-     * and "10" as strings puts "10" first.
+     * The paperScore text that was parsed last, and the number it gave. Both are transient, because
+     * they are derived from the row and are not part of its data.
+     */
+    private transient String parsedPaperScore;
+    private transient double paperScoreNumber = Double.NaN;
+    /**
+     * The count is text, and comparing "9" and "10" as strings puts "10" first. Use
+     * examCountAsNumber() to compare or sort by it.
      */
     private String examCount;//examCount
+    /**
+     * The examCount text that was parsed last, and the number it gave.
+     */
+    private transient String parsedExamCount;
+    private transient double examCountNumber = Double.NaN;
     /**
      * The grade flag is stored as text, and this class does not define which values mean show or
      * hide.
@@ -42,9 +57,15 @@
     private String delFlag;//删除标记
     private String uuid;
     /**
-     * Duration is text with no unit stated in this class.
+     * Duration is text with no unit stated in this class. The number from durationAsNumber() has
+     * no stated unit either.
      */
     private String duration;//考试时长
+    /**
+     * The duration text that was parsed last, and the number it gave.
+     */
+    private transient String parsedDuration;
+    private transient double durationNumber = Double.NaN;
     private String examinationName;//考试名称
     private String creationDealer;//创建人名称
     /**
@@ -87,6 +108,20 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * Reads the paper score as a number, or NaN if it is missing or not a number. The text is
+     * parsed again only after it has changed, so this is cheap to call while sorting or binding.
+     */
+    public double paperScoreAsNumber() {
+        // Compared by reference: the same String object always gives the same number. This also
+        // notices a field that was written without its setter.
+        if (parsedPaperScore != paperScore) {
+            paperScoreNumber = toNumber(paperScore);
+            parsedPaperScore = paperScore;
+        }
+        return paperScoreNumber;
+    }
+
     public String getExamCount() {
         return examCount;
     }
@@ -95,6 +130,19 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Reads the exam count as a number, or NaN if it is missing or not a number. The text is
+     * parsed again only after it has changed.
+     */
+    public double examCountAsNumber() {
+        // Compared by reference, as in paperScoreAsNumber()
+        if (parsedExamCount != examCount) {
+            examCountNumber = toNumber(examCount);
+            parsedExamCount = examCount;
+        }
+        return examCountNumber;
+    }
+
     public String getShowGradeFlag() {
         return showGradeFlag;
     }
@@ -143,6 +191,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a number, or NaN if it is missing or not a number. The text is parsed
+     * again only after it has changed.
+     */
+    public double durationAsNumber() {
+        // Compared by reference, as in paperScoreAsNumber()
+        if (parsedDuration != duration) {
+            durationNumber = toNumber(duration);
+            parsedDuration = duration;
+        }
+        return durationNumber;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns NaN for null and for text
+     * that is not just a number, such as one with a unit after it.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // Not Double.parseDouble, which would accept "90d" as 90
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getExaminationName() {
         return examinationName;
     }
